The simulated workout can only be a steady run on the flat. Every GPS fix reports a speed of 3 m/s and an altitude of 12 m, with five seconds to the next one, and a whole workout also stays on longitude 2. So no test can run a workout that climbs, changes pace, turns, or receives fixes that carry no speed or altitude. Let a test describe a workout fix by fix, including longitude, speed, altitude and the time until the next fix, with either reading absent if wanted. Existing calls to the helpers must keep working and give the same fixes.

The function `fix` takes only a latitude and a longitude. Everything else about the `Location` is set in its body, the speed and altitude as literals: `speed = 3f`, `altitude = 12.0`, and then `passSeconds(5)` once the fix has been simulated. The `workout` helper narrows this further, because it takes only latitudes and calls `fix(lat, 2.0)` for each one. A test that wants a hill or a sprint therefore has no argument to pass, and would have to build its own `Location` and repeat the steps around it.

This matters because a running app probably derives several results from exactly these readings, such as ascent, pace or the shape of the route. With constant inputs, code that ignores altitude altogether looks the same as code that handles it correctly. I still have to check which readings the workout screen uses and which it recomputes from positions, but the helper should be able to supply all of them in either case.

I considered adding optional parameters to `fix` and `workout` directly. That suits `fix`, but it does not suit `workout`: one speed or altitude for the whole run would still give a flat, steady run, only at another level. What varies is the individual fix, so the values belong together in one small class, `GpsFix`, and a workout takes a list of them. Its defaults are the present constants, so a test names only the reading it cares about.

The existing signatures stay, since other tests probably call both of them. `fix(lat, lon)` builds a `GpsFix` from its two arguments and hands it on, and the latitude form of `workout` maps each latitude to a `GpsFix` with the default longitude 2.0. I make the new `workout` take a `List<GpsFix>` rather than a second vararg. With two vararg overloads, a call that gives no fixes at all would become ambiguous, whereas today it compiles. Both short forms get block bodies, so neither overload depends on an inferred return type while its own name is being resolved.

Real phones also deliver fixes without a speed or an altitude, and `Location` distinguishes this from a reading of zero through `hasSpeed()` and `hasAltitude()`. I therefore make both properties nullable and call the setter only when there is a value. A null speed leaves `hasSpeed()` false, while 0f means a runner who stands still. The defaults remain 3f and 12.0, so a reading is absent only when a test asks for that.

Take `workout(main, 48.0, 48.001, 48.002)`. Under the present lines it gives three fixes on longitude 2.0, each with speed 3 and altitude 12.0, and five seconds pass after each, 15 in all. Under the new lines it gives the same three fixes with the same gaps. Now take a list with `GpsFix(48.0, altitude = 10.0)`, `GpsFix(48.001, altitude = 25.0)` and `GpsFix(48.002, altitude = 15.0, seconds = 20)`. It climbs 15 m, descends 10 m, and lets 30 seconds pass in total. The present helpers cannot express that run: all its altitudes would be 12.0 and its last gap five seconds.

The `seconds` value is the time that passes after a fix, because `passSeconds` comes after `simulateLocation` in `fix`. I keep that order, so a long gap belongs to the fix before it, and the class comment has to say so. I also leave `time = System.currentTimeMillis()` as it is. Whether that value follows the simulated clock still has to be checked, so a test that measures pace from `Location` timestamps should not rely on `seconds` alone.

A test of the new form should run a climbing track and compare the saved ascent, if the app stores one, with the altitudes given. A second test could leave out the speed on one fix and check that the workout still ends and is saved. The latitude form should be pinned as well: each fix it gives must still have longitude 2.0, speed 3 and altitude 12.0, because existing expectations probably depend on those values. The comment on `workout` also needs new wording, since longitude 2 and five-second spacing now describe only the short form.

@@ -168,13 +168,33 @@
     idle()
 }
 
+/**
+ * One fix of the phone's GPS: its place, its [speed] (m/s) and [altitude] (m), each null for a fix
+ * that has none, and the [seconds] that pass after it. What a test leaves out is that of a steady
+ * run on the flat, north or south along longitude 2.
+ */
+class GpsFix(
+    val lat: Double,
+    val lon: Double = 2.0,
+    val speed: Float? = 3f,
+    val altitude: Double? = 12.0,
+    val seconds: Long = 5
+)
+
 /** The phone's GPS gives a fix, five seconds after the one before. */
 fun fix(lat: Double, lon: Double) {
+    fix(GpsFix(lat, lon))
+}
+
+/** The phone's GPS gives the fix [point], then the seconds after it pass. */
+fun fix(point: GpsFix) {
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; speed = 3f; altitude = 12.0; time = System.currentTimeMillis()
+        latitude = point.lat; longitude = point.lon; time = System.currentTimeMillis()
+        point.speed?.let { speed = it }
+        point.altitude?.let { altitude = it }
     }
     shadowOf(OSportApplciation.getContext().getSystemService(LocationManager::class.java)).simulateLocation(fix)
-    passSeconds(5)
+    passSeconds(point.seconds)
 }
 
 /** The Start tab's sport chips, laid out, with the one at [position] tapped, laid out again. */
@@ -199,14 +219,20 @@
     passSeconds(0)
 }
 
-/**
- * A workout from the Start tab's Go on [main]: the phone's GPS gives fixes at [lats] (longitude 2),
- * five seconds apart; then it is paused, its end button held, and the Start tab shown again.
- */
+/** A workout that is a steady run on the flat: its fixes are at [lats] (longitude 2), five seconds apart. */
 fun workout(main: Activity, vararg lats: Double) {
+    workout(main, lats.map { GpsFix(it) })
+}
+
+/**
+ * A workout from the Start tab's Go on [main]: the phone's GPS gives the fixes of [track] in turn,
+ * each with its own speed, altitude and time until the next; then it is paused, its end button
+ * held, and the Start tab shown again.
+ */
+fun workout(main: Activity, track: List<GpsFix>) {
     tap(main.findViewById(R.id.cd_go))
     val screen = open(GpsSportActivity::class.java)
-    for (lat in lats) fix(lat, 2.0)
+    for (point in track) fix(point)
     tapDebounced(screen, R.id.iv_pause)
     holdEnd(screen)
     backTo(main)
